Tapping the read-more label or the add-topic button of a news section header can crash the app. Both taps use the bound handler as a Fragment and require its activity, so a tap that arrives while the fragment is not attached throws instead of being dropped. Such a tap has no screen to start from, so it should do nothing for the user and leave a log entry. Taps with an attached fragment, and taps with no handler bound, must behave as they do today. A handler that is not a Fragment should still fail loudly.

The handler is read at tap time, and both branches of onClick treat it the same way. They check that handler is not null, cast it to Fragment and then call requireActivity. The null check covers a header with no handler bound, but it says nothing about whether the bound fragment can still start a screen. The comment in the add-topic branch even states the gap: requireActivity throws if the fragment is no longer attached.

That state is not a programming mistake. A binding holds a plain reference to its handler, and a fragment can lose its activity while that reference and the header views are still around. Nothing in onClick makes a tap in that window impossible. The user has done nothing wrong, and there is no activity to launch from, so ignoring the tap is the only sensible result.

Take sourceId 2 with a handler whose activity is null. Today handler is not null, the cast succeeds, "onAddTopicClick: " is logged, and fragment.requireActivity() throws an IllegalStateException before ActivityLauncher.launch is entered. With the change, attachedFragment() finds that activity is null, logs that the tap is ignored and returns null, so the branch body is skipped. For sourceId 1 the present code logs "onReadMoreClick: " and throws while evaluating the first argument of FeatureRouter.createIntent. Afterwards it ends in the same quiet way as the add-topic tap. If the fragment is attached, attachedFragment() returns that same fragment, and both branches go on with the log call and the launch code they have now.

I put the check in one private function because the two branches need the same answer: a fragment to start from, or nothing. Two inline checks would work, but they could drift apart, and the explanation would have to live in one branch or be written twice. The function returns the Fragment and not its activity, because the existing calls after it are written against fragment. They can keep calling requireActivity, which is safe once activity has been found non-null, since a click is handled in one go on the main thread.

I test activity and not isAdded, because activity is exactly what requireActivity depends on. Catching the IllegalStateException around the branches would be worse: it could also swallow the same exception type thrown by the launcher or the router for an unrelated reason. Showing the error toast that the read-more branch uses for a missing "headlines" feature is no option either, because a detached fragment has no activity to show it with.

The wrong-type case needs a deliberate decision. A handler that is an ItemMarker but not a Fragment makes the cast throw today, and I keep that. It is a wiring error that should surface in development, whereas detachment is a normal lifecycle state. The cast becomes handler as Fragment?, so an unbound handler passes through as null and the function returns null without logging anything. An unbound header therefore stays as silent as it is now. The comment about the cast and requireActivity no longer fits the add-topic branch, so its still valid half moves to the handler field and to the new function, and the description at the top gains the rule about ignored taps.

For the rest of the program little changes. NewsSectionHeaderItem reaches topicsList through this binding, and the mapper builds the binding from a view; neither depends on what a tap does. The handler field keeps its name and type. The only differences a caller can notice are that a tap with a detached fragment returns normally, and that the log holds the ignored-tap message in place of the usual click message.

A test should bind a Fragment that implements ItemMarker but was never attached, call onClick with sourceId 1 and then 2, and expect no exception and no started activity. Further cases should pin that a null handler does nothing, that an attached fragment still starts the topics screen for sourceId 2, and that a handler of another type still throws a ClassCastException.

@@ -4,7 +4,8 @@
  * through onClick. setVariable stores the handler or the state, sets a dirty bit and requests a
  * rebind. executeBindings later swaps the bits out under the lock and applies only what they mark.
  * The handler is never put on a view; onClick reads it at tap time and uses it as the Fragment
- * that starts the next screen.
+ * that starts the next screen. A tap that arrives while that fragment has no activity is logged
+ * and ignored.
  */
 package ui.binding
 
@@ -40,6 +41,10 @@
     @JvmField
     var state: NewsSectionHeaderItem? = null
 
+    /**
+     * Must be a Fragment, or a tap throws. It may be detached from its activity while it is still
+     * bound here; taps do nothing in that state.
+     */
     @JvmField
     var handler: ItemMarker? = null
 
@@ -83,19 +88,15 @@
     override fun onClick(sourceId: Int, view: View) {
         if (sourceId != 1) {
             if (sourceId == 2) {
-                val handler = this.handler
-                if (handler != null) {
-                    // The handler must be a Fragment, or this cast throws; requireActivity also
-                    // throws if the fragment is no longer attached.
-                    val fragment: Fragment = handler as Fragment
+                val fragment = attachedFragment()
+                if (fragment != null) {
                     Timber.e("onAddTopicClick: ")
                     ActivityLauncher.launch(ManageTopicsActivity::class, fragment.requireActivity())
                 }
             }
         } else {
-            val handler = this.handler
-            if (handler != null) {
-                val fragment: Fragment = handler as Fragment
+            val fragment = attachedFragment()
+            if (fragment != null) {
                 Timber.e("onReadMoreClick: ")
                 val intent = FeatureRouter.createIntent(fragment.requireActivity(), "headlines")
                 // A null intent means the router found no "headlines" feature, so the user sees an
@@ -109,6 +110,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the handler as the Fragment that starts the next screen, or null when no handler is
+     * bound or the fragment has no activity. With a non-null result, requireActivity is safe for
+     * the rest of the tap.
+     *
+     * A handler that is not a Fragment is a wiring mistake and not a lifecycle state, so the cast
+     * throws for it.
+     */
+    private fun attachedFragment(): Fragment? {
+        val fragment = (handler as Fragment?) ?: return null
+        if (fragment.activity == null) {
+            Timber.e("attachedFragment: handler has no activity, tap ignored")
+            return null
+        }
+        return fragment
     }
 
     public override fun executeBindings() {
